For warning and severe events, an email delay that is not one of the standard dropdown choices is shown wrongly. The label says the notification is instant, and the dropdown offers no entry that matches the configured value, so an administrator can misread the setting or overwrite it by saving the page. An unlisted shutdown delay already gets its own entry. Unlisted email delays should likewise appear in the dropdown at their sorted place with a readable label, whatever order the view reads the properties in. Listed delays, inactive emails and information events should display as they do now.

The bean turns an event's configured email delay into three things for a view: a six-digit value, the dropdown arrays it is chosen from, and a label. These agree only while the delay is one of the standard choices. getNotifyTimeValues returns either the two information choices or the fixed 26-entry list, and never looks at what is configured. getNotifyTimeLabel passes the delay to transferToTimeLabel with false, and the comment there admits that an unlisted delay gets no custom entry and falls back to the instant label.

That fallback is worse than a blank. An event set to notify after 90 seconds is described as notifying at once, which is a plausible statement and so unlikely to be questioned. The dropdown has the matching problem: its selected value is "000090", but no option carries it. A browser will then probably preselect the first option, and saving the form could replace the real delay with something nobody chose.

The class header shows that the shutdown delay already has an answer to this. An unlisted shutdown delay is held in newTimeIndex, newTime and newTimeLabel, and the values, labels and single label pick it up from there. So the notion of a custom entry exists in this bean, and the email side simply never received it. I want the same visible result for email: one extra option, in order, with a label that tells the truth.

I do not want to copy the mechanism, though. The header warns that getShutdownTime must run before the other shutdown getters if they are to show the custom entry, because it is the one that sets the fields. Three more fields filled in by getNotifyTime would double that trap, and a view that reads the options before the selected value would quietly lose the entry. Sharing the existing fields is not possible either, since one event can have an unlisted email delay and an unlisted shutdown delay together.

Instead I work out the position on each call. findNewNotifyTimeIndex returns the index at which an unlisted delay belongs, or 0 when there is nothing to add. Zero is safe as the "none" answer because index 0 of the list is the inactive value "-000001", and its minus sign sorts before any digit, so a positive delay can never land there. The cost is a scan of 26 short strings, which is negligible for a settings page.

Take a delay of 90 on a warning event. At present the values are the plain 26 entries and the label is the instant one. With the new code, "000090" is not in the list, the first listed value that compares greater is "000120" at index 12, and so the values array has 27 entries with "000090" at that index. The labels array gets its extra text at the same index, and getNotifyTimeLabel returns that same text, built from one minute and thirty seconds.

A delay of 4000 exercises the far end. "004000" compares greater than every listed value, so the loop finishes without a match and the method returns values.length, which is 26. Inserting at an index equal to the size is valid for a Vector and appends the element. A delay of 120, by contrast, is in the list, so the index is 0, the standard arrays come back as before, and the label is still looked up by transferToTimeLabel.

Information events need a deliberate decision. They are offered only the inactive and instant choices, and adding a delayed option would change what that level is allowed to offer. I therefore return 0 for level 0, which keeps both short arrays and leaves the label falling back to instant, in line with the choices on display. An email that is not invoked also returns 0, so its value of -1 still resolves to the inactive entry even if some delay remains stored behind it.

I also stop at delays of zero or less. Zero is the instant choice and needs nothing extra, and a negative delay on an invoked email has no sensible reading in hours, minutes and seconds; its label would come out empty. Keeping the present fallback for that odd case is better than offering a blank option.

Values and labels have to stay parallel, because a view pairs them by position. Both getters take their index from the same method, and the inserted strings are simply what getNotifyTime and getNotifyTimeLabel return, so the option cannot disagree with the selected value or with the text shown elsewhere. The insertion goes through a small helper that copies its source first. That matters because timeValues is a shared array, and changing it in place would leak one event's delay into every other dropdown.

For callers, the constructor and isEventDisable are untouched; the event actions build these beans with the locale, the set's actions and its category, and that keeps working. What they can notice is an array of 27 entries instead of 26 when a delay is unlisted, and a different label in the same case. It still has to be checked that the save side accepts a value such as "000090" when it is posted back; since unlisted shutdown delays are already offered in that form, it probably does. One smaller consequence is that the array getters now read the configured action for levels above 0, where they previously needed only the event.

A test should pin the 90 case in all three places: "000090" at index 12, a label at the same index, and getNotifyTimeLabel equal to it. It should call the array getters without calling getNotifyTime first, since independence from order is part of the request. Beyond that I would cover 4000 landing last, 120 leaving 26 entries, an inactive email with a leftover delay of 90, a level 0 event with 90 keeping its two choices, and a second bean whose arrays are still standard after the first has added its entry.

@@ -6,7 +6,9 @@
  * inactive option. A shutdown delay that is not in the standard list is held in newTimeIndex,
  * newTime and newTimeLabel. getShutdownTime sets these, so it must run before
  * getShutdownTimeValues, getShutdownTimeLabels and getShutdownTimeLabel if they are to show the
- * custom entry.
+ * custom entry. An email delay that is not in the standard list also gets a custom entry, but it
+ * is worked out on each call, so the notify getters can run in any order. Information events keep
+ * their two fixed email choices.
  */
 package com.alroza.ppbe.center.ui.web.models;
 
@@ -236,9 +238,14 @@
      */
     public String[] getNotifyTimeValues() {
         // Level 0 events get only the inactive and instant choices; every other level gets the
-        // full 26-entry list.
+        // full 26-entry list, plus the configured email delay when that list lacks it.
+        int newIndex = this.findNewNotifyTimeIndex();
         if (this.event.level() == 0) {
             return ConfigEventActionBean.infoTimeValues;
+        } else if (newIndex != 0) {
+            /* display email delay that is out of default prepared time values */
+            return this.insertEntry(ConfigEventActionBean.timeValues,
+                    this.getNotifyTime(), newIndex);
         } else {
             return ConfigEventActionBean.timeValues;
         }
@@ -250,6 +257,12 @@
     public String[] getNotifyTimeLabels() {
         if (this.event.level() == 0) {
             return ConfigEventActionBean.getInfoTimeLabels(this.language);
+        } else if (this.findNewNotifyTimeIndex() != 0) {
+            // The custom label goes to the same index as the custom value in getNotifyTimeValues,
+            // which keeps the two arrays aligned.
+            return this.insertEntry(
+                    ConfigEventActionBean.getLabels(this.language),
+                    this.getNotifyTimeLabel(), this.findNewNotifyTimeIndex());
         } else {
             return ConfigEventActionBean.getLabels(this.language);
         }
@@ -432,10 +445,14 @@
         /* take -1 as undefined */
         long value = -1;
 
-        // A notify delay not in the list gets no custom entry; transferToTimeLabel falls back to
-        // the instant label.
         if (this.actions.getAction(this.event.id()).getEmail().isInvoke()) {
             value = this.actions.getAction(this.event.id()).getEmail().getDelay();
+        }
+        // An unlisted delay gets a label built from its hours, minutes and seconds. Information
+        // events have no custom entry, so there transferToTimeLabel falls back to the instant
+        // label.
+        if (this.findNewNotifyTimeIndex() != 0) {
+            return this.getNewTimeLabel(value);
         }
         return this.transferToTimeLabel(value, false);
     }
@@ -520,6 +537,36 @@
      */
     public boolean isAtsExist() {
         return CenterContext.getInstance().getEventActionSet(DeviceType.ATS).isAvailable();
+    }
+
+    /**
+     * Find the place of an email delay that is not in the standard list.
+     * 
+     * @return index at which the delay belongs in the standard list, or 0
+     *         when no custom entry is needed
+     */
+    private int findNewNotifyTimeIndex() {
+        // Information events keep their fixed choices, an email that is not invoked shows the
+        // inactive entry, and a delay of zero or less has no label of its own.
+        if (this.event.level() == 0
+                || !this.actions.getAction(this.event.id()).getEmail().isInvoke()
+                || this.actions.getAction(this.event.id()).getEmail().getDelay() <= 0) {
+            return 0;
+        }
+
+        String val = this.getNotifyTime();
+        String[] values = ConfigEventActionBean.timeValues;
+        if (Arrays.asList(values).contains(val)) {
+            return 0;
+        }
+        // The first listed value that compares greater marks the place: 90 gives index 12, just
+        // before "000120". Index 0 holds "-000001", which sorts before every positive delay.
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i].compareTo(val) > 0) {
+                return i;
+            }
+        }
+        return values.length;
     }
 
     /**
@@ -551,6 +598,24 @@
     }
 
     /**
+     * Copy an array with one more entry.
+     * 
+     * @param source
+     *            the array to copy, left unchanged
+     * @param entry
+     *            the entry to insert
+     * @param index
+     *            the index of the entry in the copy
+     * @return the longer copy
+     */
+    private String[] insertEntry(final String[] source, final String entry,
+            final int index) {
+        Vector<String> entries = new Vector<String>(Arrays.asList(source));
+        entries.insertElementAt(entry, index);
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
      * transfer a repeat time string into label.
      * 
      * @param time
